The wrapping decision in HorizontalFlowLayout's measuring code is harder to follow than it needs to be. It is split across a mode variable, a width limit that is meaningless when the width is unspecified, and a separate flag tested for every child. Padding is also read in two places. The logic should read as one width limit with the same layout results, so it is easier to change safely.

Today onMeasure reads the width mode into widthMode and computes maxWidth as the spec size minus left and right padding. It then derives a boolean wrap, true unless the mode is UNSPECIFIED, and every child's line-break test checks wrap before comparing x + childWidth with maxWidth. When the mode is UNSPECIFIED, maxWidth still gets a value, usually the spec size of 0 minus the padding, so a negative number. Only the flag in front of the comparison stops that value from breaking every line. The reader has to keep three variables in mind to answer one question: how wide a line may be. The padding sums are then computed a second time at the end for the measured width and height.

I want a single number that answers that question. When there is no width limit, the limit can be Integer.MAX_VALUE. The comparison x + childWidth > maxWidth can then never be true, and the flag goes away. I considered keeping the flag and only clamping maxWidth, but that leaves two mechanisms for the same rule. I also considered moving the placement of children out of onMeasure into onLayout. That would duplicate the flow logic, because measuring needs the line positions anyway to work out the height. Hoisting the padding sums into paddingWidth and paddingHeight at the top lets the limit and the final size share them, so the padding is read once per measure.

The results must not change. Take an AT_MOST spec of 300 with 8 pixels of padding on each side, and two children 150 wide with a horizontalSpacing of 10. Both versions give a limit of 284. The second child starts at x = 160, and 160 + 150 = 310 exceeds 284, so it moves to the next line. Now take an UNSPECIFIED spec with children 100 and 200 wide and no spacing. The old code has maxWidth = -16 and wrap = false, and the new code has maxWidth = Integer.MAX_VALUE. Either way both children sit on one line and usedWidth is 300, so the width is 316.

Edge cases: with EXACTLY or AT_MOST and a size smaller than the padding, maxWidth is negative in both versions. The x > 0 guard still keeps the first child on each line, so every later child wraps as before. The sum x + childWidth cannot exceed Integer.MAX_VALUE, so with the unlimited limit it never triggers a break, and the test does not depend on overflow. The final size still goes through resolveSize with the same inputs, and onLayout is untouched. The x and y it reads from LayoutParams are computed exactly as before.

A test should measure a few fixed-size children under UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding. It should check the measured size and the x and y stored for each child, including the single-line result under UNSPECIFIED and the first-child-never-wraps case under a tiny width.

@@ -18,9 +18,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		// With no width limit every child stays on the first line.
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
 
 		int x = 0;
 		int y = 0;
@@ -37,7 +40,7 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			if (wrap && x > 0 && x + childWidth > maxWidth) {
+			if (x > 0 && x + childWidth > maxWidth) {
 				// New line, below the tallest child of the last one plus its largest spacing.
 				y += lineHeight + lineSpacing;
 				x = 0;
@@ -51,8 +54,8 @@
 			lineHeight = Math.max(lineHeight, childHeight);
 			lineSpacing = Math.max(lineSpacing, lp.verticalSpacing);
 		}
-		int width = usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+		int width = usedWidth + paddingWidth;
+		int height = y + lineHeight + paddingHeight;
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
